The animated highlight in GradientTextView only looks right on one left-aligned line. It is positioned from the width of the unwrapped string, starting at the origin. On centred text the bright middle never gets past the first letter, on wrapped text the timing is off, and at each repeat the highlight vanishes abruptly. Its colours are also hard-coded. The highlight should cross the text as it is actually laid out and leave it completely before repeating. Code should be able to turn the animation on or off and set its colours, width, timing and angle. Current colours and default relative width should stay.

The scan effect is a LinearGradient that `buildScanShader` creates from `animProgress`. It measures the whole string with `paint.measureText`, makes the band twice that long, and ends it at `textWidth * animProgress` along the direction of `animAngle`. The animator runs from 0 to 2, so the bright middle travels from one text width before the origin to one text width past it. All of this assumes that the text starts at the origin and occupies a single line of exactly the measured width.

Take centred text that is 100 px wide in a 300 px view with no padding and an `animAngle` of 0. TextView draws its Layout in the Layout's own coordinates, so the glyphs span 100 to 200. At progress 2 the present band spans 0 to 200 and its middle is at 100. The brightest point therefore only touches the left edge of the first letter, at the very end of the cycle, and the rest of the text never gets the full highlight.

Left-aligned text has a different problem. With the same 100 px string at the origin, progress 2 puts the middle at 100, right on the end of the text. The next repeat starts at progress 0, where the band spans -200 to 0 and the text is plain. The highlight therefore disappears in one frame while it is at its brightest. An angle of 180 shows the reverse: the cycle opens with the bright middle already on the right edge.

Wrapped text is off because `measureText` ignores line breaks. A string that measures 600 px but wraps into two 300 px lines gets a 1200 px band, and its middle travels from -600 to 600. It is over the 300 px wide text only between progress 1 and 1.5, so the highlight passes in a short part of the cycle.

The cause in all these cases is that the band is derived from the string and not from its Layout. The Layout already knows the left and right edge of each line after gravity, alignment and wrapping. TextView also translates the canvas by its padding before it draws the Layout, so Layout coordinates are exactly the space in which the shader is evaluated. I take the union of the line edges and the Layout height as the text rectangle, and no padding arithmetic is needed.

To support any angle, I project that rectangle onto the unit direction and get a minimum, a maximum and a span. The band length is the span times a ratio, which is 2 by default. The band starts at the minimum less its own length and moves by span plus band length over a progress of 0 to 1. At 0 the band ends where the text begins, and at 1 it begins where the text ends. Both states show only the base colour, so the repeat has no visible jump.

For the centred example, the minimum is 100, the span is 100 and the band is 200 long. Its start goes from -100 to 200. At progress 0.5 the band spans 50 to 250 and its middle is at 150, the centre of the text. For the two wrapped lines, the span is 300 and the band is 600 long, and progress 0.5 puts the middle at 150, again the centre.

The present listener calls `rebuildShader` on every frame, which constructs a new LinearGradient each time. Only the position changes between frames, so I build the gradient once as a segment from 0 to 1 on the x axis and move it with a local matrix that scales, rotates and translates it. The listener then only stores the progress and invalidates. Setting a new local matrix on a shader that the paint already holds is supported by the platform, so the paint does not need to be touched again.

I place the band in `onDraw` and not in the listener. A TextView with a fixed width can replace its Layout without a size change, so hooking `onSizeChanged` alone would miss new text, and a stopped band would keep the old geometry. At draw time the current Layout is at hand, and the cost is a loop over its lines. If there is no Layout, or no line has any width, the method returns early. An unplaced shader shows the base colour past its first pixel because of CLAMP, which is a harmless fallback. A direction of zero length also returns early, since dividing by it would give NaN.

The direction still comes from `angleToPoints`, normalised as before, so an existing `animAngle` keeps pointing the same way. Its band length does change for angles other than horizontal. At 90 degrees the present band is twice the text width long, while the new one is twice the text height. That matches what is being crossed, and I consider it part of the fix.

The appearance also needs to be reachable from code. Today the colours 0xFF111111 and 0xFF7BEB00 are literals in `buildScanShader`, and the timing fields come from XML. I add one setter for on and off, one for the colours and width ratio, and one for duration, delay, repeat count and angle. The colours are hex strings, in line with `setGradientColors`, and everything is validated before a field is assigned, so a bad value leaves the view as it was.

The setters have a few state rules. A running ValueAnimator does not apply a new start delay to the run in progress, so changed timing restarts a started animator, whereas a change of angle alone takes effect at the next draw. Switching off returns to the static gradient and resets `animProgress`, and `clearGradient` resets it too, so that a later delayed start does not show a band left halfway through the text. A view emptied by `clearGradient` still stays plain until `setGradientColors` supplies colours, and the comment there needs to say that the scan can now be switched on again.

Existing callers keep their signatures. The tips bar calls `startAnimation()`, and the flow view holder uses `clearGradient`, `parseGradient` and `setGradientColors`; all of these remain valid. What they may notice is the motion. For one horizontal line, the middle now covers three text widths in the same duration instead of two, so it moves faster. A finite animation now ends with plain text and no longer with the highlight on the last letter.

Tests should pin down the geometry at progress 0, 0.5 and 1 for left-aligned, centred and wrapped text, and for angles 0, 90 and 180. They should also check that text changed without a resize moves the band, and that empty text draws without an error. For the setters, a bad colour, a ratio of 0 and a negative duration should throw and leave the old settings in place. Finally, switching the scan off should restore the static gradient.

@@ -3,9 +3,11 @@
  * gradient of the parsed colours along `angle`; with animation it is a three-stop band that a
  * ValueAnimator slides along `animAngle`. The init block parses XML into the fields before the
  * animator is set up, so the animator reads the parsed duration, delay and repeat count. The
- * gradient coordinates depend on the view size, so `rebuildShader` runs from `onSizeChanged`, from
- * every animator frame and from `setGradientColors`. An optional `bgColor` is painted under the
- * text.
+ * static gradient's coordinates depend on the view size, so `rebuildShader` runs from
+ * `onSizeChanged` and from the setters that change what the shader is made of. The band's shader
+ * has unit length and `onDraw` places it over the laid-out text through a local matrix, so an
+ * animator frame only has to invalidate. The `setScan...` methods change the band from code. An
+ * optional `bgColor` is painted under the text.
  */
 package com.gallafen.base.uikit.widget
 
@@ -14,13 +16,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Shader.TileMode
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import keyboard.StyleableIds
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class GradientTextView @JvmOverloads constructor(
@@ -51,10 +58,22 @@
     private var bgColor = 0                     // 背景颜色
 
     /**
-     * Progress runs 0 to 2 so the band's centre travels from one text width before the origin to
-     * one text width past it.
-     */
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 2f)
+     * Base, highlight, base: both ends share one colour, so text outside the band is plain.
+     */
+    private var scanColors =
+        intArrayOf(0xFF111111.toInt(), 0xFF7BEB00.toInt(), 0xFF111111.toInt())
+    /**
+     * Band length as a multiple of the text's extent along `animAngle`.
+     */
+    private var scanWidthRatio = 2f
+    private val scanMatrix = Matrix()           // 亮带位置
+    private val textBounds = RectF()            // 文字区域
+
+    /**
+     * Progress runs 0 to 1: at 0 the band ends where the text begins, at 1 it begins where the
+     * text ends. Both show plain text, so a repeat has no visible jump.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var animProgress = 0f
 
     init {
@@ -98,35 +117,69 @@
     }
 
     /* ========== 动画计算 ========== */
-    /** 每帧重新构造渐变 Shader（移动条形高亮） */
+    /** 构造单位长度的条形亮带，位置由 `placeScanBand` 决定 */
     private fun buildScanShader(): Shader {
-        // Only the direction of `animAngle` is used here; the band is laid out from the view
-        // origin, not from the angle line's start point.
-        val text = text.toString()
-        val textWidth  = paint.measureText(text).toFloat()
-
-        /* ---------- 1. 角度线拿到起点/终点 ---------- */
+        // CLAMP extends the base colour on both sides, so a band that is not placed yet leaves
+        // the text in the base colour past the first pixel.
+        return LinearGradient(
+            0f, 0f,                            // 亮条起点
+            1f, 0f,                            // 亮条终点
+            scanColors,
+            floatArrayOf(0f, 0.5f, 1f),
+            TileMode.CLAMP
+        )
+    }
+
+    /**
+     * 计算文字实际占用的矩形，写入 `textBounds`
+     * @return false 表示没有任何一行有宽度
+     */
+    private fun measureTextBounds(textLayout: Layout): Boolean {
+        // Line edges already include gravity and wrapping. TextView translates the canvas by its
+        // padding before it draws the Layout, so these are also the shader's coordinates.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            left = min(left, textLayout.getLineLeft(line))
+            right = max(right, textLayout.getLineRight(line))
+        }
+        if (right <= left) return false
+        textBounds.set(left, 0f, right, textLayout.height.toFloat())
+        return true
+    }
+
+    /**
+     * 按当前进度把亮带移动到文字上
+     */
+    private fun placeScanBand() {
+        val band = shader ?: return
+        val textLayout = layout ?: return
+        if (!measureTextBounds(textLayout)) return
+
+        /* ---------- 1. 角度线只取单位方向 ---------- */
         val (p0x, p0y, p1x, p1y) = angleToPoints(animAngle)
-
-        /* ---------- 2. 生成沿角度方向移动的条形亮带 ---------- */
-        val offsetX  = textWidth * animProgress // 亮条随进度平移
-        // Unit direction; `rebuildShader` returns early at zero size, so dirLen is not zero when
-        // called from there.
         val dirLen = hypot(p1x - p0x, p1y - p0y)
+        if (dirLen == 0f) return
         val ux = (p1x - p0x) / dirLen
         val uy = (p1y - p0y) / dirLen
-        // The band is always 2×textWidth long and ends at offsetX. With textWidth 100 and progress
-        // 1 it spans −100..100 with its bright middle at 0; at progress 2 it spans 0..200, middle
-        // 100.
-        val startX = -(textWidth * 2f) + offsetX
-
-        return LinearGradient(
-            ux * startX, uy * startX,          // 亮条起点
-            ux * offsetX, uy * offsetX,        // 亮条终点
-            intArrayOf(0xFF111111.toInt(),0xFF7BEB00.toInt(), 0xFF111111.toInt()),
-            floatArrayOf(0f, 0.5f,1f),
-            TileMode.CLAMP
-        )
+
+        /* ---------- 2. 文字矩形在该方向上的投影 ---------- */
+        val textStart = min(ux * textBounds.left, ux * textBounds.right) +
+            min(uy * textBounds.top, uy * textBounds.bottom)
+        val textEnd = max(ux * textBounds.left, ux * textBounds.right) +
+            max(uy * textBounds.top, uy * textBounds.bottom)
+        val textSpan = textEnd - textStart
+
+        /* ---------- 3. 亮带从文字之前移动到文字之后 ---------- */
+        // Text at 100..200 with ratio 2 gives a band of 200 whose start runs from -100 to 200; at
+        // progress 0.5 it spans 50..250 with its bright middle at 150.
+        val bandLength = textSpan * scanWidthRatio
+        val bandStart = textStart - bandLength + (textSpan + bandLength) * animProgress
+
+        scanMatrix.setSinCos(uy, ux)
+        scanMatrix.preScale(bandLength, 1f)
+        scanMatrix.postTranslate(ux * bandStart, uy * bandStart)
+        band.setLocalMatrix(scanMatrix)
     }
 
     /* ========== Shader 构造 ========== */
@@ -205,23 +258,28 @@
      * Must run after `parseAttrs`, since it copies the parsed timing values into the animator.
      */
     private fun setupAnimator() {
+        applyAnimatorTiming()
+        animator.addUpdateListener {
+            // Float cast holds because the animator was made with ofFloat.
+            animProgress = it.animatedValue as Float
+            // `onDraw` moves the band, so the shader is not rebuilt here.
+            invalidate()
+        }
+        if (enableAnim) startAnimation()
+    }
+
+    private fun applyAnimatorTiming() {
         animator.apply {
             duration = animDuration
             startDelay = animStartDelay
             repeatCount = animRepeat
-            addUpdateListener {
-                // Float cast holds because the animator was made with ofFloat.
-                animProgress = it.animatedValue as Float
-                rebuildShader()
-                invalidate()
-            }
-        }
-        if (enableAnim) startAnimation()
-    }
-
-    /**
-     * enableAnim is cleared, so a later `startAnimation` does nothing, and `rebuildShader` keeps
-     * the shader null after size changes until `setGradientColors` supplies colours.
+        }
+    }
+
+    /**
+     * enableAnim is cleared, so a later `startAnimation` does nothing until `setScanEnabled` turns
+     * the scan on again, and `rebuildShader` keeps the shader null until `setGradientColors`
+     * supplies colours.
      */
     fun clearGradient() {
         colors = intArrayOf()          // 空数组
@@ -229,6 +287,7 @@
         angle = 0
         enableAnim = false
         stopAnimation()
+        animProgress = 0f
         paint.shader = null
         invalidate()
     }
@@ -247,6 +306,8 @@
     override fun onDraw(canvas: Canvas) {
         // A bgColor of 0 means no background, so a fully transparent colour is never drawn.
         if (bgColor != 0) canvas.drawColor(bgColor)
+        // Placed on every draw, so new text or gravity is picked up even without a size change.
+        if (enableAnim) placeScanBand()
         super.onDraw(canvas)
     }
 
@@ -344,4 +405,83 @@
         if (animator.isStarted) animator.cancel()
     }
 
+    /* ========== 扫光配置 API ========== */
+    /**
+     * 打开或关闭扫光动画
+     * @param enabled true 显示亮带并开始动画；false 恢复静态渐变
+     */
+    fun setScanEnabled(enabled: Boolean) {
+        // A view emptied by `clearGradient` stays plain until `setGradientColors` is called.
+        enableAnim = enabled
+        if (enabled) {
+            startAnimation()
+        } else {
+            stopAnimation()
+            // A later start may have a delay; the band must wait before the text, not on it.
+            animProgress = 0f
+        }
+        rebuildShader()
+        invalidate()
+    }
+
+    /**
+     * 配置亮带外观
+     * @param baseHex      亮带以外的文字颜色，如 "#111111"
+     * @param highlightHex 亮带中心颜色
+     * @param widthRatio   亮带长度与文字长度之比，必须大于 0
+     */
+    fun setScanBand(
+        baseHex: String,
+        highlightHex: String,
+        widthRatio: Float = scanWidthRatio
+    ) {
+        // Everything that can throw comes before the first assignment.
+        require(widthRatio > 0f && widthRatio.isFinite()) {
+            "illegal widthRatio: $widthRatio"
+        }
+        val base = Color.parseColor(baseHex)
+        val highlight = Color.parseColor(highlightHex)
+        scanColors = intArrayOf(base, highlight, base)
+        scanWidthRatio = widthRatio
+        rebuildShader()
+        invalidate()
+    }
+
+    /**
+     * 配置亮带运动，省略的参数保持不变
+     * @param durationMs   单次时长（毫秒）
+     * @param startDelayMs 启动延迟（毫秒）
+     * @param repeatCount  重复次数，或 ValueAnimator.INFINITE
+     * @param degrees      移动角度
+     */
+    fun setScanMotion(
+        durationMs: Long = animDuration,
+        startDelayMs: Long = animStartDelay,
+        repeatCount: Int = animRepeat,
+        degrees: Int = animAngle
+    ) {
+        require(durationMs >= 0L) { "illegal durationMs: $durationMs" }
+        require(startDelayMs >= 0L) { "illegal startDelayMs: $startDelayMs" }
+        require(repeatCount >= 0 || repeatCount == ValueAnimator.INFINITE) {
+            "illegal repeatCount: $repeatCount"
+        }
+        val timingChanged = durationMs != animDuration ||
+            startDelayMs != animStartDelay ||
+            repeatCount != animRepeat
+        animDuration = durationMs
+        animStartDelay = startDelayMs
+        animRepeat = repeatCount
+        animAngle = degrees
+        if (timingChanged) {
+            applyAnimatorTiming()
+            // A run in progress ignores a new start delay, so it begins again.
+            if (animator.isStarted) {
+                stopAnimation()
+                animProgress = 0f
+                startAnimation()
+            }
+        }
+        invalidate()
+    }
+
 }
